The merchant invitation screen repeats itself in ways that make it easy to break. Every button is built with the same chain of calls and the same height, with only the label, action and bounds differing. The "present" and "ready" flags are unpacked from JSON in several places. Every text line in the right-hand detail column repeats the same horizontal offset. Moving that column or resizing buttons today means touching many scattered literals. Please consolidate this so the screen reads by intent. What the screen shows and sends, and how it behaves, must stay exactly as it is.

The screen is driven entirely by the JSON object handed to its constructor. `init` builds one button per entry of the "choices" array in a left column, then an invite button, a "re-check conditions" button and a close button. `render` draws a panel and, in a right-hand column, the selected choice's name, its requirement lines, a readiness line, a fixed radius hint and the server message. Nothing about that is wrong. The awkwardness is in how it is spelled.

All four button creations in `init` follow the same shape: `addRenderableWidget(Button.builder(LibraryText.literal(label), action).bounds(left, top, width, 20).build())`. The only things that vary are the label string, the press action, the left and top coordinates and the width. Because the full builder chain is written out each time, the calls wrap across several lines and bury the four values that matter. The height of 20 is written four times. One small helper that takes a label, a `Button.OnPress`, a left, a top and a width will collapse each of these to a single readable call. It adds the widget and returns the `Button`, so the invite button can still be kept in the `invite` field and have `active` set on it.

The JSON flags are the second source of repetition. `data.get("present").getAsBoolean()` appears twice in `init`, once for the invite label and once in the `active` expression. `choice().get("ready").getAsBoolean()` is read in `init`, and `c.get("ready").getAsBoolean()` is read twice in the single readiness `drawString` call in `render`, once for the text and once for the colour. `data.getAsJsonArray("choices")` is looked up both in `choice()` and at the top of `init`. I want small private accessors for these: `choices()`, `present()` and `ready()`, with `choice()` built on `choices()`. The key names then live in one place each, and the conditions read as what they mean. `invite.active = ready() && !present()` says exactly what the existing comment above it says.

The third repetition is the detail column. The name, every requirement line, the readiness line and the radius hint are each drawn with `g.drawString(font, text, x - 45, top, color)`. The word-wrapped message also starts at `x - 45`. If someone wants to shift that column, they have to find five literals and hope they miss none. I will name the offset once as a constant and add a `detail` helper that draws one line of text at that column with a given top and colour. The word-wrap call keeps its own arguments but uses the constant for its left edge.

I considered a few alternatives. One was caching the parsed flags as fields in the constructor. That looks tempting, but "ready" depends on `selected`, which the choice buttons change. A cached value would need refreshing inside the button lambda, and that adds state to keep in sync. Reading through accessors keeps the current semantics: the value is always derived from `data` and the current `selected`. Another option was to pass `x` and `y` into the helpers. For the button helper the callers already compute absolute bounds, so they pass those directly. For `detail`, the left edge only depends on `width / 2`, so the helper computes it itself and callers pass only the vertical position. That keeps the call sites short.

Behaviour must stay identical, so I am careful about evaluation order and exceptions. In `init`, the invite label still reads "present" before the button is built, and `active` is still assigned after. The order of widget registration does not change: choice buttons in array order, then invite, then re-check, then close. That matters because `renderables` is iterated in that order at the end of `render`, and tab focus follows it too. In `render`, I read `ready()` once into a local and use it for both the text and the colour. Previously the same key was read twice from the same object with no change between the reads, so the result is the same. A missing "ready" key still throws from the same `getAsBoolean`/`get` chain, just one call deeper.

Here is a concrete case. Take a data object with two choices, `selected` 1, "present" false, and choice 1 having "ready" true. Today `init` produces a button labelled "▶ " plus the second name at `x - 170, y - 60`, sized 110 by 20. The invite button is labelled "선택한 상인 초대" with `active` true. Through the helper, the second choice button gets the same label and the bounds `x - 170, y - 82 + 1 * 22` with width 110. The helper supplies height 20, which gives the same rectangle. `ready() && !present()` evaluates to true && !false, which is true, as before.

Now take the same object with "present" true. The current code labels the invite button "입주 완료" and sets `active` to true && !true, which is false. With the accessors, `present()` returns true for the label expression and again for `active`, giving the same label and false. In `render`, with "ready" false on the selected choice, the readiness line today is "주변 시설 조건 부족" in 0xFFFF8888 at `x - 45, y + 12`. With the local `ready` false, `detail` draws the same text and colour at `width / 2 - 45, y + 12`. That is the same point, since `x` in `render` is `width / 2`.

There is one edge case to consider: `Button.OnPress` is the functional interface the builder already takes. The existing lambdas such as `b -> send("INVITE")` and `b -> onClose()` are passed to the helper unchanged. The choice button's lambda still captures the per-iteration `type` and calls `rebuildWidgets()`, so the comments about capturing the index and re-running `init` stay true and keep their place. The comment at the end of `render` about widgets being drawn after the panel fills also stays accurate, because that loop is untouched.

Nothing outside the class changes. The constructor signature and the JSON keys it reads stay as they are, so the state payload that opens this screen with `new LibraryMerchantScreen(data)` is unaffected. The `LibraryShopActionPayload` built in `send` is untouched, so nothing on the wire changes. The new members are all private. The helper name `button` does not collide with anything `Screen` declares, as far as I know. That should still be checked against the mapped `Screen` in this build, and renamed if it does clash.

A test of this screen should pin down the things a refactor like this could silently disturb. For a given data object it should check the number and order of widgets after `init`, and each one's label text and bounds, including the fixed height of 20. It should check that `invite.active` matches ready-and-not-present for all four combinations of those flags. It should also check that pressing a choice button changes `selected` and that the rebuilt invite button reflects the new choice's "ready" value. The sent payload should carry the action name, the selected index and the "pos" string as before.

@@ -28,6 +28,8 @@
 	 */
 	private int selected;
 	private Button invite;
+	/** Distance left of the screen centre where the right-hand detail column starts. */
+	private static final int DETAIL_OFFSET = 45;
 
 	public LibraryMerchantScreen(JsonObject data) {
 		super(LibraryText.literal("상인 초대소"));
@@ -35,38 +37,49 @@
 		selected = data.has("selected") ? data.get("selected").getAsInt() : 0;
 	}
 
+	private JsonArray choices() {
+		return data.getAsJsonArray("choices");
+	}
+
 	private JsonObject choice() {
-		return data.getAsJsonArray("choices").get(selected).getAsJsonObject();
+		return choices().get(selected).getAsJsonObject();
+	}
+
+	private boolean present() {
+		return data.get("present").getAsBoolean();
+	}
+
+	private boolean ready() {
+		return choice().get("ready").getAsBoolean();
 	}
 
 	@Override
 	protected void init() {
 		int x = width / 2;
 		int y = height / 2;
-		JsonArray choices = data.getAsJsonArray("choices");
+		JsonArray choices = choices();
 		for (int i = 0; i < choices.size(); i++) {
 			// A per-iteration copy of i, so each button's lambda captures its own index.
 			int type = i;
 			JsonObject c = choices.get(i).getAsJsonObject();
-			addRenderableWidget(
-					Button.builder(LibraryText.literal((i == selected ? "▶ " : "") + c.get("name").getAsString()), b -> {
-						selected = type;
-						// Re-runs init, which moves the marker arrow to the new choice and
-						// recomputes invite.active from that choice's "ready" flag.
-						rebuildWidgets();
-					}).bounds(x - 170, y - 82 + i * 22, 110, 20).build());
+			button((i == selected ? "▶ " : "") + c.get("name").getAsString(), b -> {
+				selected = type;
+				// Re-runs init, which moves the marker arrow to the new choice and
+				// recomputes invite.active from that choice's "ready" flag.
+				rebuildWidgets();
+			}, x - 170, y - 82 + i * 22, 110);
 		}
-		invite = addRenderableWidget(Button.builder(
-				LibraryText.literal(data.get("present").getAsBoolean() ? "입주 완료" : "선택한 상인 초대"),
-				b -> send("INVITE")).bounds(x - 165, y + 80, 160, 20).build());
+		invite = button(present() ? "입주 완료" : "선택한 상인 초대", b -> send("INVITE"), x - 165, y + 80, 160);
 		// Invite is clickable only when the shown choice is ready and no merchant is present yet.
 		// When one is present, the label also switches to the completed text.
-		invite.active = choice().get("ready").getAsBoolean() && !data.get("present").getAsBoolean();
-		addRenderableWidget(
-				Button.builder(LibraryText.literal("조건 다시 확인"), b -> send("POST")).bounds(x + 5, y + 80, 160, 20)
-						.build());
-		addRenderableWidget(Button.builder(LibraryText.literal("닫기"), b -> onClose()).bounds(x - 50, y + 106, 100, 20)
-				.build());
+		invite.active = ready() && !present();
+		button("조건 다시 확인", b -> send("POST"), x + 5, y + 80, 160);
+		button("닫기", b -> onClose(), x - 50, y + 106, 100);
+	}
+
+	/** Adds a standard-height button with the given label, action, position and width. */
+	private Button button(String label, Button.OnPress action, int left, int top, int w) {
+		return addRenderableWidget(Button.builder(LibraryText.literal(label), action).bounds(left, top, w, 20).build());
 	}
 
 	private void send(String action) {
@@ -90,20 +103,25 @@
 		g.renderOutline(x - 180, y - 125, 360, 257, 0xFF888888);
 		g.drawCenteredString(font, "상인 초대소 · 원하는 상인 선택", x, y - 110, 0xFFFFDD66);
 		JsonObject c = choice();
-		g.drawString(font, c.get("name").getAsString(), x - 45, y - 82, 0xFFFFDD66);
+		detail(g, c.get("name").getAsString(), y - 82, 0xFFFFDD66);
 		int line = y - 61;
 		for (JsonElement requirement : c.getAsJsonArray("requirements")) {
-			g.drawString(font, requirement.getAsString(), x - 45, line, 0xFFFFFFFF);
+			detail(g, requirement.getAsString(), line, 0xFFFFFFFF);
 			line += 17;
 		}
-		g.drawString(font, c.get("ready").getAsBoolean() ? "조건 충족 · 초대 가능" : "주변 시설 조건 부족", x - 45,
-				y + 12, c.get("ready").getAsBoolean() ? 0xFF88FF88 : 0xFFFF8888);
-		g.drawString(font, "반경 8블록 · 초대소당 1명", x - 45, y + 28, 0xFFAAAAAA);
-		g.drawWordWrap(font, LibraryText.literal(data.get("message").getAsString()), x - 45, y + 44, 210,
+		boolean ready = ready();
+		detail(g, ready ? "조건 충족 · 초대 가능" : "주변 시설 조건 부족", y + 12, ready ? 0xFF88FF88 : 0xFFFF8888);
+		detail(g, "반경 8블록 · 초대소당 1명", y + 28, 0xFFAAAAAA);
+		g.drawWordWrap(font, LibraryText.literal(data.get("message").getAsString()), x - DETAIL_OFFSET, y + 44, 210,
 				0xFFFFDD66);
 		// Widgets are drawn by hand after the panel fills, so the buttons appear on top of the
 		// dark background.
 		for (Renderable widget : renderables)
 			widget.render(g, mx, my, pt);
 	}
+
+	/** Draws one line of text in the right-hand detail column. */
+	private void detail(GuiGraphics g, String text, int top, int color) {
+		g.drawString(font, text, width / 2 - DETAIL_OFFSET, top, color);
+	}
 }
